When there is exactly one bike, the bike list's count reads "1 bikes", which is wrong English in text that users see. A count of one should read "1 bike". Zero and every other count should keep the wording they have today.

countLabel passes its number and suffix straight to withSuffix, which only puts the two together. Nothing on that path looks at the number, so the plural noun a caller supplies is used for every count. The bike list passes its total with " bikes". A total of 3 gives "3 bikes", which is right, but a total of 1 gives "1 bikes".

I want the correction inside countLabel, not in withSuffix. withSuffix is a plain join and probably also serves signs and units, where taking a letter off would be wrong. countLabel is the name meant for counting things, and its own comment gives "3 bikes" as the example. I could have callers pass a singular and a plural, but that would change the signature or need an overload, and each caller would have to remember to use it. Deriving the singular from the suffix leaves the bike list's call as it is.

The rule is deliberately small: only when the number is exactly 1, and only when the suffix ends in s, that last letter is dropped. With 1 and " bikes" the result becomes "1 bike". With 0 or 3 the suffix goes through untouched, giving "0 bikes" and "3 bikes" as now, and a negative number also keeps the plural. A suffix without a final s, such as " found", stays whole even for one. The rule does not know irregular plurals: " batteries" would turn into " batterie", and a unit such as " ms" would lose its s. The comment therefore has to say that the suffix is a plural formed with a plain s. Any other caller of countLabel still has to be checked against that.

A test should pin the results for 0, 1 and 3 with " bikes", plus 1 with a suffix that does not end in s. It should also check that withSuffix with 1 and " bikes" still gives "1 bikes", so that the plain join stays plain.

@@ -28,9 +28,12 @@
         return number + suffix;
     }
 
-    /** withSuffix under the name the bike sheet uses: "3 bikes". */
+    /**
+     * A count with its noun, as the bike sheet shows it: "3 bikes", but "1 bike". The suffix is the
+     * plural, formed with a plain s; a unit or a sign ("80 %") goes through withSuffix.
+     */
     public static String countLabel(int number, String suffix) {
-        return withSuffix(number, suffix);
+        return withSuffix(number, number == 1 ? singular(suffix) : suffix);
     }
 
     public static String withCounts(String prefix, int found, String middle, int asked, String suffix) {
@@ -185,6 +188,17 @@
         return (hash + Long.hashCode(value)) * factor;
     }
 
+    /**
+     * The singular of a plural suffix: " bikes" gives " bike". A suffix that does not end in s is
+     * given back as it stands.
+     */
+    private static String singular(String plural) {
+        if (!plural.endsWith("s")) {
+            return plural;
+        }
+        return plural.substring(0, plural.length() - 1);
+    }
+
     /** A builder holding the five strings, as a data class's toString starts. */
     public static StringBuilder startBuilder(String first, String second, String third, String fourth, String fifth) {
         return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
